The WeChat part of the pay sheet test only proves that a cancelled response carrying the sheet's own prepay id closes the sheet. Nothing checks that a response meant for some other order leaves the open sheet alone, even though the test copies the prepay id precisely so that responses can be matched to orders. The WeChat case also checks only the success extra. It never checks the result code that the close test's comment says failed payments end with. Add coverage for the other-order case and check the WeChat result code, without weakening any existing check.

Every test opens the sheet with the same single monthly price for product 320 and taps one button. The WeChat test does most of its work inline. It clears the queue of started activities and taps the WeChat button. The tap's wait condition reads the private `parPayId` field by reflection and keeps the value in a one-element array. The test then asserts that the value begins with wxNO, builds a `PayResp` with errCode -2 and that prepay id, and hands it to a freshly created `WXPayEntryActivity`. Finally it waits for the sheet to finish and checks that success is false.

The comment in that test says that copying the sheet's own prepay id lets the response be matched to this order. That is the reason the prepay id is read at all. Yet only the matching direction is tested. If the sheet or the entry activity stopped comparing ids and closed on any WeChat response, every current test would still pass. That is a real gap, because the entry activity is a shared callback screen, and a late response from an earlier order could otherwise close the sheet for a new one.

There is a second, smaller gap. The close test's comment states that the failed payments "above" end with `RESULT_OK` and a success=false extra. The Alipay test checks both. The WeChat test checks only the extra. I want the WeChat path to pin the result code as well, so the comment is backed for both payment methods.

Adding a second WeChat test means repeating the tap-and-reflect block and the response-building block. That is about twenty lines of the trickiest code in the file. So I am moving them into two private static helpers. `wechatPrepayId(sheet)` clears the started activities, taps the WeChat button, waits on the reflected `parPayId`, asserts the wxNO prefix and returns the id. `answerWechat(prepayId, errCode)` builds the `PayResp` and delivers it through a new `WXPayEntryActivity`. The wxNO assertion moves into the helper rather than being dropped, so every WeChat test now checks it, which tightens rather than loosens the suite. The magic -2 becomes a named constant, `WX_USER_CANCEL`, and the comment explaining it stays beside it.

I considered keeping the reflection inline and copying it into the new test instead. That would leave two copies of the `getDeclaredField("parPayId")` lookup to drift apart if the field is ever renamed. With the helper there is one place to fix. The reflection itself stays as it is, because the field still has no accessor. I am adding an import for `java.lang.reflect.Field` so the helper reads like the rest of the file instead of spelling out the full name.

The rewritten WeChat test becomes short. It opens the sheet, answers the sheet's own prepay id with the user-cancel code, and awaits `isFinishing`. It then asserts `RESULT_OK` and success=false. For a cancelled response with a prepay id such as wxNO followed by the order number, both before and after the change the sheet finishes with success false. The only difference is that the result code is now also checked.

The new test, `wechatResultForAnotherOrderIsIgnored`, obtains the real prepay id. It then answers with that id plus an extra "x". Given an id beginning wxNO, the response therefore carries a string that shares the prefix but is not equal to it. That is the closest likely collision and a sharper probe than an unrelated string.

The hard part is asserting that something does not happen. The sheet hears of the response only through the entry activity, probably via something posted to the main thread. So checking `isFinishing` straight after `onResp` could pass merely because the message has not been delivered yet. Waiting with `TestApp.await` for the sheet to finish would hang or time out, since finishing is exactly what should not occur. My answer is to run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` before asserting `assertFalse(sheet.isFinishing())`. Anything the entry activity posted has then been processed. This needs an import of `android.os.Looper`. If the delivery turns out to go through some other thread, that still has to be checked. The follow-up step below would at least show the path works for a matching id.

After the mismatched answer, the test sends the matching answer and waits for the sheet to finish, then checks success false. This proves the sheet was still alive and listening, not closed or broken by the foreign response. Without this step, a sheet that stopped listening after any response would make the first assertion pass for the wrong reason.

Some edge cases I am not covering here are a null prepay id in the response and an errCode other than -2. Under the billing stand-ins the payment never succeeds, and I do not want to guess the msg text for other codes. The helper takes errCode as a parameter, so such cases can be added later without touching the reflection again.

The class-level comment describes each path. I am extending it to say that a response carrying another order's prepay id must leave the sheet open. The close test's comment about failed payments ending with `RESULT_OK` becomes accurate for WeChat as well as Alipay, so it needs no change. The `@After` logout still runs after the new test, so its login does not leak. The `sheet()` helper, the Alipay test and the close test are untouched.

In sum, one new test and one sharper assertion, with the shared WeChat steps factored out so both WeChat tests exercise the same tap, reflection and prefix check.

@@ -3,7 +3,8 @@
  * caller. Each test logs in, opens the sheet with one monthly price for product 320 and taps a
  * single button. The Alipay and close paths are read straight from the sheet's result. The WeChat
  * path reads the prepay id the sheet stores, then feeds a cancelled PayResp into
- * WXPayEntryActivity, which must reach the open sheet and finish it. Logging out after each test
+ * WXPayEntryActivity, which must reach the open sheet and finish it. A response carrying another
+ * order's prepay id must leave the sheet open instead. Logging out after each test
  * keeps one test's login out of the next.
  */
 package tv.aniu.dzlc.wgp;
@@ -16,8 +17,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +52,42 @@
         return TestApp.<PayDialogActivity>start(intent).get();
     }
 
+    /** The WeChat SDK's user-cancel code. */
+    private static final int WX_USER_CANCEL = -2;
+
+    /**
+     * Taps the WeChat button and returns the prepay id the sheet stores once its WeChat order
+     * exists. The prepay id is the order number with a wx prefix, so it begins wxNO.
+     */
+    private static String wechatPrepayId(PayDialogActivity sheet) {
+        // Emptying the queue means nothing launched while the sheet opened is taken for something
+        // started by the WeChat tap.
+        shadowOf(sheet).clearNextStartedActivities();
+        String[] prepay = new String[1];
+        // the order reaches the WeChat SDK (not installed here), whose callback screen answers
+        Tap.tap(sheet, R.id.dialog_payment_wx, () -> {
+            try {
+                // parPayId has no accessor, so reflection reads it. The tap waits until it turns
+                // non-null, which is when the WeChat order exists.
+                Field f = PayDialogActivity.class.getDeclaredField("parPayId");
+                f.setAccessible(true);
+                return (prepay[0] = (String) f.get(sheet)) != null;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(prepay[0].startsWith("wxNO"));
+        return prepay[0];
+    }
+
+    /** Delivers a PayResp through a fresh WXPayEntryActivity, the way the SDK callback does. */
+    private static void answerWechat(String prepayId, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
     @Test
     public void alipayCancelledReturnsUnpaid() {
         PayDialogActivity sheet = sheet();
@@ -65,34 +105,27 @@
     @Test
     public void wechatResultComesBackThroughEntryActivity() {
         PayDialogActivity sheet = sheet();
-        // Emptying the queue means nothing launched while the sheet opened is taken for something
-        // started by the WeChat tap.
-        shadowOf(sheet).clearNextStartedActivities();
-        String[] prepay = new String[1];
-        // the order reaches the WeChat SDK (not installed here), whose callback screen answers cancelled
-        Tap.tap(sheet, R.id.dialog_payment_wx, () -> {
-            try {
-                // parPayId has no accessor, so reflection reads it. The tap waits until it turns
-                // non-null, which is when the WeChat order exists; the value is kept in the array
-                // for the checks below.
-                java.lang.reflect.Field f = PayDialogActivity.class.getDeclaredField("parPayId");
-                f.setAccessible(true);
-                return (prepay[0] = (String) f.get(sheet)) != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The prepay id is the order number with a wx prefix, so it begins wxNO.
-        assertTrue(prepay[0].startsWith("wxNO"));
-        PayResp resp = new PayResp();
-        // -2 is the WeChat SDK's user-cancel code. Copying the sheet's own prepay id lets the
-        // response be matched to this order.
-        resp.errCode = -2;
-        resp.prepayId = prepay[0];
-        // A fresh WXPayEntryActivity receives the response the way the SDK callback delivers it.
-        // The sheet hears of it only through that activity, so the test waits for the sheet to
+        // Copying the sheet's own prepay id lets the response be matched to this order. The
+        // sheet hears of it only through the entry activity, so the test waits for the sheet to
         // finish before checking the result.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        answerWechat(wechatPrepayId(sheet), WX_USER_CANCEL);
+        TestApp.await(sheet::isFinishing);
+        // Like the Alipay cancel, a WeChat cancel ends with RESULT_OK and success=false.
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertFalse(shadowOf(sheet).getResultIntent().getBooleanExtra("success", true));
+    }
+
+    @Test
+    public void wechatResultForAnotherOrderIsIgnored() {
+        PayDialogActivity sheet = sheet();
+        String prepay = wechatPrepayId(sheet);
+        // A response carrying some other order's prepay id must not settle this sheet. Running the
+        // main looper dry lets whatever the entry activity posts reach the sheet before the check.
+        answerWechat(prepay + "x", WX_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isFinishing());
+        // The sheet is still waiting, so its own response finishes it as usual.
+        answerWechat(prepay, WX_USER_CANCEL);
         TestApp.await(sheet::isFinishing);
         assertFalse(shadowOf(sheet).getResultIntent().getBooleanExtra("success", true));
     }
